The house marker and the facility markers on the surroundings map are built by two near-identical statements, each repeating the same icon and overlay steps. Put marker drawing in one place so the two kinds cannot drift apart, with the map looking exactly as it does now.

showMarkers clears the map, draws the house, then draws each place found that has a location. Both drawing statements spell out the same chain: a MarkerOptions with a position, an icon made by BitmapDescriptorFactory.fromView from the view that bubble returns, and a call to addOverlay. Only the position, the text and the colour differ. Anything that should apply to every marker, such as an anchor, has to be written twice, and it is easy to miss one of them.

bubble is the natural place to finish the job. Both calls to it in showMarkers do the same thing with the returned TextView, so handing the view back only pushes the shared steps onto the caller. I let the helper take the position as well and put the marker on the map itself, and I name it addBubble because it now acts rather than returns. A second helper wrapped around bubble would also remove the repetition, but it would leave two small methods where one is enough. The colour stays a string parsed by Color.parseColor, since changing that is a separate matter.

The order must hold: clear first, then the house, then the places in list order. The early return for a null list and the skip for a place without a location stay in showMarkers, because they decide what to draw and not how. The comment on the helper has to say that it adds a marker, and it keeps its warning about the colour format.

With a null list, the present lines add one overlay, the house in #6C3BF5, and the new lines add the same one. With two places, one of them lacking a location, both versions add two overlays: the house, then the located place in #666666. A test should pin down those counts, positions and their order, probably against a stand-in for the map. HouseSurroundingsActivity is opened through actionStart, which this leaves alone.

@@ -152,30 +152,32 @@
         // clear() removes every overlay, including the house marker, so the house marker is added
         // again first.
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromView(bubble(mName, "#6C3BF5"))));
+        addBubble(mLatLng, mName, "#6C3BF5");
         if (pois == null) {
             return;
         }
         for (PoiInfo poi : pois) {
             // POIs without a location are skipped.
             if (poi.location != null) {
-                mBaiduMap.addOverlay(new MarkerOptions().position(poi.location).icon(BitmapDescriptorFactory.fromView(bubble(poi.name, "#666666"))));
+                addBubble(poi.location, poi.name, "#666666");
             }
         }
     }
 
     /**
-     * The text view is rendered into the marker icon by BitmapDescriptorFactory.fromView. The
-     * colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or parseColor
-     * throws.
+     * Adds one text marker to the map at the given position. The text view is rendered into the
+     * marker icon by BitmapDescriptorFactory.fromView. The colour string must be in a form
+     * Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
      */
-    private TextView bubble(String text, String color) {
+    private void addBubble(LatLng position, String text, String color) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor(color));
         textView.setPadding(12, 6, 12, 6);
-        return textView;
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(textView)));
     }
 
     @Override
